The address picker task always loads its province, city and county tree from the assets file city.json, and that name is fixed inside the background work. A screen that needs a different region list, such as a trimmed set of cities or an updated data file shipped next to the old one, cannot reuse the task and would have to copy it. I want callers to be able to name which assets file to read, before the task runs. Callers that never name a file must keep reading city.json and see exactly the same behaviour as today.

Today doInBackground builds its data list by opening the asset literally named "city.json" and passing the text to JSON.parseArray with Province.class. Any exception in that step, including a missing file, is printed and swallowed. The list stays empty, and onPostExecute then routes to callback.onAddressInitFailed instead of showing the picker. Besides the callback, the only knobs a caller has are the two hide flags. The order-details screen creates the task with its activity, sets both hide flags to false and sets a callback. It never touches the data source, because there is no way to.

The gap is that the data source is a hard-coded string buried in the loader. The rest of the class is generic: it does not care which regions the tree describes, only that the JSON has the layout Province expects. So making the file name configurable costs nothing structurally. It follows the pattern the class already uses for the hide flags: a private field with a default, a plain setter, and a read of the field when the work runs.

I could instead add a constructor that takes the file name, or let execute take it as a fourth parameter. The constructor route would force a second constructor next to the existing one, and the varargs route would collide with the meaning of params. Those are preselection names, and the loop deliberately ignores anything past the third. Overloading that would be confusing and would quietly change what extra arguments do. A setter matches setHideProvince and setHideCounty, keeps the constructor callers use today untouched, and reads naturally in the same setup block.

I will keep the default in a private constant, DEFAULT_ASSET_FILE, set to "city.json", and initialise the new assetFile field from it. doInBackground then opens assetFile instead of the literal. The setter maps null back to the default. A null name would otherwise only surface as a swallowed exception and an init-failed callback, and treating null as "use the standard file" gives callers an easy way to reset. An empty string or a name that does not exist is not special-cased. Opening it fails, the existing catch prints the error, and the caller gets onAddressInitFailed. That is the same path a corrupt city.json takes today, and the header comment already describes it as a read failure.

The field is written on the caller's thread and read in doInBackground. Setting it before execute is safe in the same way the hide flags and callback are: starting the task publishes earlier writes to the worker. I will say in the setter's comment that it only takes effect when set before execute. Changing it afterwards is a race I do not want to promise anything about.

Two comments become wrong and have to change. The block comment at the top says the tree is read from city.json and lists the hide flags and callback as what the caller sets. The class javadoc names assets/city.json outright. Both will say that city.json is the default and another assets file can be named. The note about empty results stays accurate, since a bad or missing configured file falls under read failure.

Take two examples. A caller that sets nothing and calls execute("广东省", "深圳市", "南山区") opens "city.json" today and still opens "city.json" afterwards. Selection and callbacks behave identically, so the order-details screen is unaffected. A caller that calls setAssetFile("region.json") before execute cannot get there today at all. With the new lines the task opens "region.json" and, if it parses to a non-empty list, shows the picker over it. If region.json is absent, the open throws, the list stays empty and onAddressInitFailed fires. Calling setAssetFile(null) leaves assetFile as "city.json".

A test should pin down three things. With no setter call, the task reads city.json. With a named file, that file's contents reach the picker. With a missing name, the init-failed callback fires rather than a crash. It should also check that null restores the default, so the field can never end up null by accident.

@@ -1,7 +1,8 @@
 /*
- * Reads a province-city-county tree from the assets file city.json on a background thread, then
- * shows an AddressPicker over it on the main thread. The caller sets the hide flags and the
- * callback, then calls execute with up to three names to preselect. doInBackground copies those
+ * Reads a province-city-county tree from an assets file, city.json unless the caller names
+ * another, on a background thread, then shows an AddressPicker over it on the main thread. The
+ * caller sets the hide flags, optionally the asset file, and the callback, then calls execute with
+ * up to three names to preselect. doInBackground copies those
  * names into selected, and onPostExecute passes the flags and the selection to the picker and
  * forwards the user's pick to the callback. An empty result, from a read or parse failure or from
  * an empty list, goes to onAddressInitFailed instead.
@@ -23,12 +24,18 @@
 import cn.addapp.pickers.util.ConvertUtils;
 
 /**
- * 读取 assets/city.json 的省市区数据后显示地址选择器。
+ * 读取 assets 下的省市区数据文件（默认 city.json，可通过 setAssetFile 指定）后显示地址选择器。
  * execute 的参数依次为默认选中的省、市、区名称。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
+    /**
+     * Assets file read when the caller names no other.
+     */
+    private static final String DEFAULT_ASSET_FILE = "city.json";
+
     private Activity activity;
+    private String assetFile = DEFAULT_ASSET_FILE;
     private Callback callback;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
@@ -54,6 +61,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the file under assets to read the province, city and county tree from, in the same
+     * JSON layout as city.json. Passing null restores city.json. Takes effect only when set
+     * before execute; a file that cannot be read or parsed ends in onAddressInitFailed.
+     */
+    public void setAssetFile(String assetFile) {
+        this.assetFile = assetFile == null ? DEFAULT_ASSET_FILE : assetFile;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Only the first three arguments count and any extra ones are ignored; with fewer
@@ -63,7 +79,7 @@
         }
         ArrayList<Province> data = new ArrayList<>();
         try {
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+            String json = ConvertUtils.toString(activity.getAssets().open(assetFile));
             data.addAll(JSON.parseArray(json, Province.class));
         } catch (Exception e) {
             e.printStackTrace();
